The white-noise feature shows two different dialogs from the same toggle, and they do not look alike. The prompt offering a rewarded ad gets a rounded white background, coloured buttons without forced capitals and a black title. The sound list itself, which is the dialog users reach most once unlocked, still appears in the plain platform style. The two should share one look. The sound list should get the same rounded white window, button colours and black title as the ad prompt, while the ad prompt keeps looking exactly as it does today.

The click handler has two branches. When the activity's message is non-empty it fills the shared dialogBuilder with the "ضوضاء بيضاء" title, the sound list, a confirm button and a cancel button, and then calls create().show(). Nothing is done to the resulting dialog afterwards. In the other branch the ad prompt is shown through confirmDialogBuilder.show(). The handler then works the AlertDialog it gets back. It computes a 25 dp corner radius, sets a RoundedColorDrawable on the decor view with 8 px padding and shows the dialog again. It colours the positive button 0xffdd435d and the neutral and negative buttons 0xff2196f3, and it turns off all-caps on all three. It recolours the message and, when the platform's alertTitle id resolves, the title in black.

The inconsistency comes from that styling being written inline in the else branch. The sound-list branch never holds on to the dialog it creates, so nothing can be applied to it.

I want the window and button styling in one private method of this listener that takes a dialog which is already showing. Both branches can then call it. The first branch needs only a small change: keep the dialog from dialogBuilder.create() in a local, call show() on it, and pass it to the method. The comment about the shared builder stays true, because the buttons are still reassigned before create().

I could copy the styling block into the first branch. That would mean two copies of the density conversion and six button calls that would drift apart the first time someone changes a colour. I could also style the dialog from inside showSoundDialog on the activity. That method only receives the builder and the sound names, though, and the decor view and buttons do not exist until after show(). The existing comment says as much, and that is why the new method has to run after show() rather than before.

The method takes the DisplayMetrics lookup and the ceil of density times 25, with its comment. It also takes the background and padding, the second show() call, the button colours and the all-caps lines, and the alertTitle lookup with its getIdentifier comment. RoundedColorDrawable is still built with this, which is the same listener instance as today. The message recolouring stays in the ad branch only. The sound dialog shows a list rather than a message, and calling setMessage on it with an empty spannable could disturb that layout for no visible gain. In the ad branch the call order becomes window and buttons, then title, then message, where the title used to come last. The two recolourings touch different views, so the ad prompt looks the same as before.

Take a device at density 2.0. Today the sound list opens with the platform's default frame and default button colours. After the change its decor view gets a white background with a corner value of 50, "تأكيد" turns red (0xffdd435d), "إلغاء" turns blue (0xff2196f3) and the title text becomes black. At density 1.5 the corner value is 38, the same as the ad prompt gets today. The ad prompt itself gives the same values as before in both cases. The all-caps calls have no visible effect on these Arabic labels, but keeping them in the shared method keeps both dialogs in step if Latin text is ever used.

There are edge cases. The sound dialog sets no neutral button, just as the ad prompt sets none today. The ad branch already relies on getButton returning the hidden platform button in that case, so the sound branch probably can too. The second show() inside the method is harmless on a dialog that is already showing. Title recolouring keeps its guard on textViewId > 0 and on a null view, so a platform without that id simply keeps its default title colour in both dialogs.

Nothing outside this listener has to change. The constructor, the activity field that MusicChoiceListener and RewardedAdButtonListener read through owner.activity, and the button listeners themselves all stay as they are. The class comment describes the styling as belonging only to the ad prompt, so I will reword it to say both dialogs share the rounded look and only the ad prompt has its message recoloured.

A test should open the sound list with a non-empty message and check four things: the decor view's background is a RoundedColorDrawable, the padding is 8 on every side, the positive and negative button text colours are 0xffdd435d and 0xff2196f3, and the title text carries a black ForegroundColorSpan. A second test should confirm that the ad prompt still shows the same colours and still has its message recoloured black.

@@ -13,8 +13,9 @@
  /**
   * Opens the white-noise dialog when its toggle is clicked. If the activity's message string is
   * non-empty, the shared dialogBuilder shows the sound list with confirm and cancel buttons.
-  * Otherwise, a prompt offering a rewarded ad is shown, restyled after it appears with a rounded
-  * white background, coloured non-caps buttons and black title and message text.
+  * Otherwise, a prompt offering a rewarded ad is shown. Both dialogs are restyled after they
+  * appear with a rounded white background, coloured non-caps buttons and a black title; the ad
+  * prompt also gets black message text.
   */
  class SoundsDialogListener implements View.OnClickListener {
     final Pomodoro1Activity activity;
@@ -35,7 +36,9 @@
             // before create() builds a new dialog.
             activity.dialogBuilder.setPositiveButton("تأكيد", new MusicChoiceListener(this));
             activity.dialogBuilder.setNegativeButton("إلغاء", new NoOpDialogListener(this));
-            activity.dialogBuilder.create().show();
+            AlertDialog soundDialog = activity.dialogBuilder.create();
+            soundDialog.show();
+            applyRoundedStyle(soundDialog);
         } else {
             activity.confirmDialogBuilder.setTitle("ضوضاء بيضاء");
             activity.confirmDialogBuilder.setMessage("شاهد اعلان لاستخدام الاصوات");
@@ -43,38 +46,45 @@
             // Styling has to happen after show(), because the window's decor view and the buttons
             // are only set up once the dialog is displayed.
             AlertDialog dialog = activity.confirmDialogBuilder.show();
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Converts 25 dp to pixels and rounds up. At density 2.0 this gives 50, and at density
-            // 1.5 it gives 38 (37.5 rounded up).
-            int dp = (int) Math.ceil(metrics.density * 25.0);
-            dialog.getWindow().getDecorView().setBackground(new RoundedColorDrawable(this).withCornerAndColor(dp, 0xffffffff));
-            dialog.getWindow().getDecorView().setPadding(8, 8, 8, 8);
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xffdd435d);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(0xff2196f3);
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xff2196f3);
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+            applyRoundedStyle(dialog);
             // The message text is rewrapped in a black foreground span and set again so it stays
             // readable on the white background.
             TextView textView = (TextView) dialog.getWindow().getDecorView().findViewById(android.R.id.message);
             final Spannable spannableText1 = new SpannableString(textView.getText().toString());
             spannableText1.setSpan(new ForegroundColorSpan(0xff000000), 0, spannableText1.length(), 0x00000012);
             dialog.setMessage(spannableText1);
-            // getIdentifier returns 0 when the platform has no such id, so the title is recoloured
-            // only if the id exists and the view is found.
-            final int textViewId = activity.getResources().getIdentifier("alertTitle", "id", "android");
-            if (textViewId > 0) {
-                TextView title = (TextView) dialog.getWindow().getDecorView().findViewById(textViewId);
-                if (title != null) {
-                    final Spannable spannableTitle = new SpannableString(title.getText().toString());
-                    spannableTitle.setSpan(new ForegroundColorSpan(0xff000000), 0, spannableTitle.length(), 0x00000012);
-                    dialog.setTitle(spannableTitle);
-                }
+        }
+    }
+
+    // Gives a dialog that is already showing the rounded white look shared by the sound list and
+    // the ad prompt. It must run after show(), because the window's decor view and the buttons are
+    // only set up once the dialog is displayed.
+    private void applyRoundedStyle(AlertDialog dialog) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Converts 25 dp to pixels and rounds up. At density 2.0 this gives 50, and at density
+        // 1.5 it gives 38 (37.5 rounded up).
+        int dp = (int) Math.ceil(metrics.density * 25.0);
+        dialog.getWindow().getDecorView().setBackground(new RoundedColorDrawable(this).withCornerAndColor(dp, 0xffffffff));
+        dialog.getWindow().getDecorView().setPadding(8, 8, 8, 8);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xffdd435d);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(0xff2196f3);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xff2196f3);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        // getIdentifier returns 0 when the platform has no such id, so the title is recoloured
+        // only if the id exists and the view is found.
+        final int textViewId = activity.getResources().getIdentifier("alertTitle", "id", "android");
+        if (textViewId > 0) {
+            TextView title = (TextView) dialog.getWindow().getDecorView().findViewById(textViewId);
+            if (title != null) {
+                final Spannable spannableTitle = new SpannableString(title.getText().toString());
+                spannableTitle.setSpan(new ForegroundColorSpan(0xff000000), 0, spannableTitle.length(), 0x00000012);
+                dialog.setTitle(spannableTitle);
             }
         }
     }
